The pseudostate base tab does not remember what it showed. After a model is applied, nothing can tell whether the user has changed the name or the definition, and the only way to throw away typing is to apply the model again, which rebuilds the whole tab. Untouched unnamed pseudostates have a second problem: their name is shown as an empty field and then sent back as an empty string, so leaving the tab alone gives them an empty name. The tab should be able to report whether it has been edited and put back the shown values. An untouched unnamed pseudostate should keep having no name.

Right now applyModel calls init(), turns off the toolbars, copies the pseudostate's name into nameField, sends its definition through setTextArea into definitionField, and turns the toolbars back on. Nothing keeps a record of the values it put there. getModelParameters then builds one ModelParameters and always puts "n0" from nameField.getText(). It puts "d0" only when the text area gives back non-null text. Because no baseline exists, the tab cannot compare the current text with what the user was shown. Code that would like to skip a save, or to warn about unsaved edits, gets no help from the tab.

The comment in applyModel already states the second weakness: a null name appears as an empty field, so an unchanged tab later sends an empty name. For example, take a pseudostate with no name and the definition "entry". Today nameField shows "" and getModelParameters returns n0 = "" and d0 = "entry" (assuming the text area hands back what it was given). If the receiver applies n0 as written, a missing name silently becomes an empty one even though the user never touched the field.

My plan is for applyModel to record the baseline right after it fills the fields. I read the values back from the fields themselves, using nameField.getText() and definitionField.getText(), rather than keeping state.getNameString() and state.getDefinitionString(). setTextArea probably changes its input in some way, at least for null, since applyModel passes it a definition that may be null while getModelParameters still checks getText() for null. Reading back from the widgets means the baseline is exactly what the user saw, and a comparison against later getText() calls is like for like. A separate boolean records whether the model had a null name. Once the field has been set to "", the text alone no longer shows that.

With the baseline in place, two public operations follow from it. One reports whether either field differs from what the last applyModel left in it. The other writes those values back. Restoring calls nameField.setText and setTextArea(definitionField, ...), the same calls applyModel makes, and wraps them in the same setToolbarsEnabled(false)/setToolbarsEnabled(true) pair so any listener sees a restore the way it sees a fill. I considered doing the restore by calling applyModel again. I rejected that because applyModel starts with init(), which probably rebuilds the fields and resets more than the two values this tab owns.

A plain null check on the baseline strings cannot tell whether a model has been applied, because the definition baseline may legitimately be null, for the same reason getModelParameters already guards for null. So a separate modelApplied flag says whether any baseline exists. Until it is set, the edit check answers false and the restore does nothing. Both of those are the honest answers when nothing has been shown yet. initTab clears the flag, because it creates new, empty fields. A baseline left over from a previous model must not be compared against those new fields.

For the unnamed case, getModelParameters leaves out "n0" when the applied model had no name and the field is still empty. "d0" is already optional, so the receiving side probably treats a missing key as "leave unchanged". That still needs checking against how ModelParameters entries are consumed, but it is the least surprising reading. I chose "still empty" as the condition rather than "unchanged since apply". The two agree for an unnamed model, and "still empty" also covers a user who types a name and deletes it again. That user again ends up with no name, not an empty one.

Everything else that getModelParameters returns keeps its current behaviour. A named model always sends "n0", edited or not. An unnamed model that the user gives a name sends that name. The definition rule is unchanged. The ModelParameters constructor call with model, 1 and UState.class also stays as it is. It is not part of this task, and the receiver probably relies on it. If getModelParameters runs before any applyModel, appliedNameWasNull is false, so "n0" is sent just as it is today.

Two more examples. A pseudostate named "H" with definition "x" that the user leaves alone gives n0 = "H" and d0 = "x" both today and afterwards, and the edit check reports false. If the user changes the name to "H2", the parameters carry "H2", the edit check reports true, and after a restore the field shows "H" again and the check reports false. An unnamed pseudostate whose field the user fills with "init" gives n0 = "init" in both versions.

Two small private helpers keep the conditions readable. One compares two possibly-null texts, where null equals only null. The other treats null and the empty string as empty. I do not make the comparison treat null and "" as equal. Both sides of every comparison come from the same getText calls, so a difference between null and "" would be a real change in what the widget reports.

Two comments have to change. The comment in applyModel about an empty name being sent back becomes false. The comment in getModelParameters that says the name is always sent also becomes false. The header comment should say that the tab remembers what it showed and can report and undo edits. The field comment about initTab should also cover the new methods, since they need the fields to exist too.

A test should apply an unnamed pseudostate and check that "n0" is absent while "d0" is present. It should apply a named one and check that "n0" equals the name. It should check that the edit check is false right after apply, true after setting different text in either field, and false again after a restore. It should also check that both new methods are harmless before any model has been applied, and that initTab clears an earlier baseline.

@@ -1,7 +1,8 @@
 /*
  * Edits a pseudostate's name and definition. applyModel copies them into a name field and a
- * scrollable text area, and getModelParameters reads them back as "n0" and "d0" in one
- * ModelParameters.
+ * scrollable text area and remembers what it showed, and getModelParameters reads them back as
+ * "n0" and "d0" in one ModelParameters. The tab can report whether the user has changed either
+ * field since then and can put the shown values back.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
 public class PseudostateBaseTab extends ModelTab {
 
     /**
-     * Both fields are created in initTab and are null until then, so applyModel and
-     * getModelParameters need initTab to have run first.
+     * Both fields are created in initTab and are null until then, so applyModel,
+     * getModelParameters, isEdited and revertEdits need initTab to have run first.
      */
     protected FileNameField nameField = null;
     protected DefinitionTextArea definitionField = null;
+
+    /**
+     * The texts the fields held right after the last applyModel. They are read back from the
+     * fields, so they match what the user saw. Only meaningful while modelApplied is true.
+     */
+    private String appliedName = null;
+    private String appliedDefinition = null;
+    private boolean modelApplied = false;
+
+    /**
+     * Whether the model applied last had no name at all. An empty name field then stands for
+     * "no name" rather than for an empty name.
+     */
+    private boolean appliedNameWasNull = false;
 
     /**
      * このタブ内容を初期化します。
      */
     @Override
     protected void initTab() {
+        // New fields start empty, so any earlier baseline no longer applies.
+        modelApplied = false;
+        appliedNameWasNull = false;
         JPanel itemPane = new JPanel(new BorderLayout());
 
         JPanel nameDefPanel = new JPanel();
@@ -66,9 +84,13 @@
         List params = new ArrayList();
         ModelParameters param =
                 new ModelParameters(model, 1, UState.class);
-        // The name is always sent, even when it is empty. The definition is sent only when the
-        // text area returns non-null text.
-        param.put("n0", nameField.getText());
+        // The name is sent whenever the model had one or the user has typed one; an unnamed
+        // pseudostate whose name field is still empty keeps having no name. The definition is
+        // sent only when the text area returns non-null text.
+        String name = nameField.getText();
+        if (!(appliedNameWasNull && isEmpty(name))) {
+            param.put("n0", name);
+        }
         String def = definitionField.getText();
         if (def != null) {
             param.put("d0", def);
@@ -76,6 +98,32 @@
         params.add(param);
         return params;
 
+    }
+
+    /**
+     * Returns whether the name or the definition differs from what the last applyModel showed.
+     * Before any model has been applied there is nothing to compare with, so false is returned.
+     */
+    public boolean isEdited() {
+        if (!modelApplied) {
+            return false;
+        }
+        return !sameText(nameField.getText(), appliedName)
+                || !sameText(definitionField.getText(), appliedDefinition);
+    }
+
+    /**
+     * Puts the name and definition shown by the last applyModel back into the fields, dropping
+     * whatever the user has typed since. Does nothing before any model has been applied.
+     */
+    public void revertEdits() {
+        if (!modelApplied) {
+            return;
+        }
+        setToolbarsEnabled(false);
+        nameField.setText(appliedName);
+        setTextArea(definitionField, appliedDefinition);
+        setToolbarsEnabled(true);
     }
 
     /**
@@ -96,13 +144,33 @@
         setToolbarsEnabled(false);
         UPseudostate state = (UPseudostate) model;
 
-        // A null name is shown as an empty field, so an unchanged tab later sends an empty name.
-        if (state.getNameString() != null) {
+        // A null name is shown as an empty field. That is remembered, so an untouched field does
+        // not later turn the missing name into an empty one.
+        appliedNameWasNull = state.getNameString() == null;
+        if (!appliedNameWasNull) {
             nameField.setText(state.getNameString());
         } else {
             nameField.setText("");
         }
         setTextArea(definitionField, state.getDefinitionString());
+        // Remember what the fields show now, after any conversion done while filling them.
+        appliedName = nameField.getText();
+        appliedDefinition = definitionField.getText();
+        modelApplied = true;
         setToolbarsEnabled(true);
     }
+
+    /**
+     * Compares two field texts, treating null as equal only to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns whether a field text is null or has no characters.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
